A keyword's list of blocked scenes is not really its own. The list passed to setTabs stays shared with the caller, and getTabs gives out the same list, so a change made elsewhere silently alters the keyword. If one keyword's list is given to another, changing one changes both.

Each keyword should hold its own scenes, also after being read back from serialized form, and they should change only through setTabs. Changing a list obtained from getTabs, or one already passed in, must no longer affect the keyword. Unset scenes must still read as null, and existing serialized data must stay readable.

The tabs field holds the scenes in which a keyword is blocked, and today the class is only a pass-through for it. setTabs assigns the incoming reference straight to the field and getTabs returns that field. The comment above the field says so openly: changes to the list by either side change this keyword. I read that as a description of a defect, not as a feature worth keeping, because nothing at the place where the list is changed hints that a keyword is being changed too.

The case that worries me most is two keywords sharing one list. The keyword detail screen copies the phrase type and status from one keyword object to another by calling a getter and passing the result to the setter. For an int that is harmless. The same idiom applied to the scenes joins the two objects until one of them is given another list, and whether some caller already does this with tabs still has to be checked.

A concrete run shows it. Keyword A gets a list holding 1 and 2, and B.setTabs(A.getTabs()) follows. Then someone calls B.getTabs().add(3). Under the present lines all of these references are the same object, so A.getTabs() now reads 1, 2, 3 although nobody touched A. With the new lines A still reads 1, 2. B also reads 1, 2, because the 3 went into a list that belongs to the caller; to store it, the caller passes that list to B.setTabs.

That last part is a visible change in behaviour, and I want it stated plainly. Code that fetches the list, alters it and expects the keyword to follow has to hand the list back through setTabs. The same goes for code that sets an empty list first and fills it later. Any such callers probably need a quick search before this goes in, since they would not fail loudly; their change would just not arrive.

I considered copying only in the setter. That would separate A from B in the example, but the list given out by getTabs would still be the live one, so a screen that builds a draft selection on it would alter the keyword before the user confirms anything. Copying on only one side leaves the rule half true, and a half-true rule is harder to remember than either extreme.

I also considered returning an unmodifiable view from the getter. It would expose mistaken writes at once, but by throwing UnsupportedOperationException in code that today runs without error. It would also stay read-only, so a view fetched earlier could not serve as a draft. A fresh, modifiable ArrayList lets the natural sequence of fetch, change and set work unchanged, which is why I prefer it.

Null needs care. The field stays null until it is set, and a caller may well treat never set differently from set to nothing. The copying helper therefore returns null for null and an empty list for an empty list. Passing null to setTabs still clears the value. The ArrayList copy constructor keeps the order and any null elements, so the contents a reader gets are the same as those passed in at the time of the call.

Serialization is the third way in, and it is easy to miss. Java serialization preserves shared references inside one stream, so two keywords that pointed at the same list when they were written together come back pointing at one new list. The setter is never called on that path. Data written before this change can contain exactly that, so I add a private readObject that performs the default read and then gives the instance its own copy of tabs. With both getters and setters copying, no caller can reach a list shared that way through these accessors, but I would rather have the field's comment be true without exceptions.

I keep the written form as it is. There is no writeObject, no field is added, removed or retyped, and readObject starts with defaultReadObject, so it consumes the same data as before. Both new methods are private on purpose: private methods do not enter into the serial version that Java computes when a class declares none, so older data keeps matching. FcKeywordInfoV2 extends this class, and it benefits too, because serialization runs the readObject of each class in the hierarchy for its own part.

There is a small gain on the writing side as well. Suppose a caller passes scenes.subList(0, 2) taken from an ArrayList. Today the field holds that view, which is not serializable, so writing the keyword out fails with NotSerializableException, far from the line that caused it. With the new lines the field holds a plain ArrayList with the same two elements and the write succeeds. A fixed-size list from Arrays.asList similarly stops limiting whoever later wants to add to the result of getTabs.

The cost is one short allocation per call of either accessor. A list of blocked scenes is probably a handful of integers, so I see no reason to cache or to copy lazily. A caller that reads it inside a tight loop can keep the result in a local variable, which now is a safe thing to do. The class comment gains a sentence on ownership, and the field comment has to be rewritten because its present wording becomes false.

Tests should pin down the separation in each direction: altering the list after setTabs leaves the keyword alone, altering the result of getTabs leaves it alone, and two keywords set from one list do not influence each other. Null must come back as null and empty as empty. A round trip through ObjectOutputStream and ObjectInputStream should preserve the contents, including when the value came from a subList. Finally, fetching, adding an element and setting again should store the longer list, since that is the supported way to alter the scenes.

@@ -5,13 +5,17 @@
  * instances with the same id count as the same keyword in sets and maps even when their prices or
  * stats differ. The int constants give the values meant for status and wmatchprefer. The class is
  * Serializable, so every non-transient field, including the selection flag, travels with a
- * serialized instance.
+ * serialized instance. The tabs list belongs to the instance alone: it is copied when set, when
+ * read and when deserialized, so setTabs is the only way for a caller to change it.
  */
 package com.baidu.melvilix.mobile.ui.fc.keyword.bean;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +131,9 @@
     private int mobileMinPrice;
     private boolean pause;
     /**
-     * setTabs keeps the exact list reference it is given and getTabs hands that same reference
-     * out, so edits to it by either side change this keyword; it stays null until set.
+     * Never shared with a caller or another keyword: setTabs stores a copy of the list it is given
+     * and getTabs hands out a fresh copy, so later edits to either list do not reach this keyword.
+     * It stays null until set, and null is kept distinct from an empty list.
      */
     private List<Integer> tabs;//关键词场景屏蔽
 
@@ -162,6 +167,28 @@
         return (int) (keywordId ^ (keywordId >>> 32));
     }
 
+    /**
+     * Reads the fields in the default way, then gives this instance its own tabs list. Java
+     * serialization preserves shared references, so two keywords that pointed at one list when
+     * they were written together would otherwise come back sharing one list again. The written
+     * form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tabs = copyTabs(tabs);
+    }
+
+    /**
+     * Copies a scene list, keeping its order and any null elements. A null source gives null and
+     * not an empty list, so a keyword whose scenes were never set can still be recognised.
+     */
+    private static List<Integer> copyTabs(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public long getAdgroupId() {
         return adgroupId;
     }
@@ -275,8 +302,12 @@
         return status;
     }
 
+    /**
+     * Returns a new modifiable copy on every call, or null when no scenes were set. Editing the
+     * returned list does not change this keyword; pass the edited list to setTabs to store it.
+     */
     public List<Integer> getTabs() {
-        return tabs;
+        return copyTabs(tabs);
     }
 
     public int getTotalConversion() {
@@ -407,8 +438,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call, so the caller may go on using
+     * its own list, or give it to another keyword, without changing this one. Null clears the
+     * scenes.
+     */
     public void setTabs(List<Integer> tabs) {
-        this.tabs = tabs;
+        this.tabs = copyTabs(tabs);
     }
 
     public void setTotalConversion(int totalConversion) {
